The XPath lookups in DOMUtils can only hand back elements. An expression that selects attributes or text, such as `//line/@sku`, is valid XPath but fails with a ClassCastException, so anyone who wants values has to fetch the elements and read each one by hand. Please let callers get the text of whatever nodes an expression matches as strings, starting either from a whole document or from a single element, with the same handling of leading slashes that element lookups have. No match should give an empty result. Existing element lookups must keep behaving as they do.

The XPath helpers accept any expression, but they only have a return type for one kind of answer. `findElements0` compiles the expression, evaluates it as a `NODESET` and passes the list to `toArray`, which casts every item to `Element`. The comment beside that cast already admits that an expression selecting attributes or text nodes ends in a ClassCastException. So the evaluation step succeeds, the right nodes come back, and the failure comes only from how the result is packaged.

A small example makes this concrete. Take the document `<order id="7"><line sku="A1"/><line sku="B2"/></order>` and the expression `//line/@sku`. Today the engine returns a list of two attribute nodes, and the loop in `toArray` fails on the first one because an attribute is not an element. The exception then goes into the catch block of `findElements0`. The caller never gets A1 and B2, although they were both found.

I want a second family of lookups, `findValues`, which takes the same arguments as `findElements` and returns a `String[]`. For the example above it returns A1 and B2. An array mirrors what the element lookups already give, and an expression that matches nothing yields an array of length zero, because the array is sized from the list length. A caller can therefore loop over the result without a special case for no match.

Loosening `findElements` or `toArray` is the other route the code suggests, for instance by skipping nodes that are not elements. I reject it. Their return type promises elements, so the attribute values would still be out of reach, and silently dropping matches would turn a loud mistake into an empty array. The cast stays where it is, and its comment gains a pointer to the lookup that does read such nodes.

Evaluating the expression as `XPathConstants.STRING` is tempting too, since it needs no node handling at all. But XPath converts a node set to a string by taking only the first node in it, so `//line/@sku` would give A1 and lose B2. Keeping `NODESET` means one entry per match. It also means that an expression such as `count(//line)`, which yields a number and not nodes, is still rejected as an evaluation failure, exactly as the element lookups treat it.

The element variant of `findElements` has one piece of behaviour that must not drift: a leading slash gets a dot put in front, so the path is resolved from the element and not from the document root. If the value lookup lacked this, the same path would mean different things in the two families. I move the rule into `relativeExpr` and use it from both. With the `order` element as the starting point, `/@id` becomes `./@id` and gives 7, while a plain `@id` passes through untouched and gives 7 as well.

That rule has a limit which I leave alone. Only the very start of the expression is looked at, so in a union like `/a | /b` the second branch still begins at the document root. Element lookups behave this way now, and callers may rely on it. Having one shared helper at least means that both families agree, and that any later improvement would be made in a single spot.

Evaluation itself moves to `selectNodes`, which still builds a fresh `XPath` per call because those objects are not thread-safe. I let it declare `XPathExpressionException` and do no conversion of its own, so `findElements0` and `findValues0` each keep a try block around the whole job. This matters for `findElements0`: the failed cast happens inside its try block today, and it continues to happen there, so a caller who passes a wrong expression to an element lookup sees the same exception by the same route.

Turning a node into a string is mostly `getTextContent`, which gives the value for an attribute and the combined text for an element, so `//order` is a legitimate argument as well. Text nodes need more care. XPath treats a run of adjacent text and CDATA as one node, while the DOM may hold several. For `<note>a<![CDATA[b]]></note>` the expression `//note/text()` probably selects just the first DOM node, whose own content is only a. Reading `getWholeText` gives ab, which is what XPath means by that text node.

The other odd case is the document node, which the expression `/` selects when the starting point is a document. `getTextContent` is defined to return null there, and a null inside an array of values would be a nasty surprise. I read the root element in its place, which matches the string value XPath assigns to a document, and I fall back to an empty string when the document has no root element yet. Every entry the new lookup returns for attributes, text, elements and documents is then a real string.

For existing callers nothing should change. `IncludeBuilder` calls `findElements` with a document and an expression, and that call still goes through `findElements0` to the same evaluation and the same `toArray`. Both public signatures of `findElements` are as they were, and the element one still applies the leading-slash rule before it evaluates. The only visible novelty is the pair of `findValues` methods; the helpers behind them are private. The imports grow by `Text` and `XPathExpressionException`, both from packages the class already uses.

Tests should pin the two `sku` values from a document, the `id` value from an element with and without the leading slash, and an empty array when nothing matches. One case should put CDATA next to plain text and expect a single entry holding both, since that is where I lean on how the engine reports adjacent text. Another should check that `/` on a document gives the text of its root. Finally, an element lookup with `//line/@sku` should still throw, so that the old contract is held in place too.

@@ -33,6 +33,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
@@ -43,6 +44,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
@@ -218,26 +220,73 @@
 	}
 	public static Element[] findElements(Element el,String expr)
 	{
-		// Turns an absolute path into one relative to el: "/item" becomes "./item", which matches
-		// el's own children, and "//item" becomes ".//item", which matches el's descendants rather
-		// than the whole document.
-		if( expr.startsWith("/") )
-			expr = "."+expr;
-		return findElements0(el,expr);
+		return findElements0(el,relativeExpr(expr));
+	}
+	/**
+	 * Returns the text of every node that expr selects, one entry per match: the value of an
+	 * attribute, the characters of a text node, or all the text inside an element. The array is
+	 * empty when nothing matches.
+	 */
+	public static String[] findValues(Document doc,String expr)
+	{
+		return findValues0(doc,expr);
+	}
+	/**
+	 * Same as for a document, but a leading slash starts at el, as it does in findElements.
+	 */
+	public static String[] findValues(Element el,String expr)
+	{
+		return findValues0(el,relativeExpr(expr));
+	}
+	private static String relativeExpr(String expr)
+	{
+		// Turns an absolute path into one relative to the element it is evaluated on: "/item"
+		// becomes "./item", which matches the element's own children, and "//item" becomes
+		// ".//item", which matches its descendants rather than the whole document.
+		return expr.startsWith("/") ? "."+expr : expr;
 	}
 	private static Element[] findElements0(Object doc,String expr)
 	{
 		try
 		{
-			// A fresh XPath object is made per call because XPath instances are not thread-safe.
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			NodeList list = (NodeList) xpath.compile(expr).evaluate(doc, XPathConstants.NODESET);
-			return toArray( list );
-		}
-		catch(Exception ex)
-		{
-			throw ExceptionUtils.asRuntime(ex);
-		}
+			return toArray( selectNodes(doc,expr) );
+		}
+		catch(Exception ex)
+		{
+			throw ExceptionUtils.asRuntime(ex);
+		}
+	}
+	private static String[] findValues0(Object doc,String expr)
+	{
+		try
+		{
+			NodeList list = selectNodes(doc,expr);
+			String[] res = new String[list.getLength()];
+			for( int i = 0 ; i < res.length ; i++ )
+				res[i] = stringValue(list.item(i));
+			return res;
+		}
+		catch(Exception ex)
+		{
+			throw ExceptionUtils.asRuntime(ex);
+		}
+	}
+	private static NodeList selectNodes(Object doc,String expr) throws XPathExpressionException
+	{
+		// A fresh XPath object is made per call because XPath instances are not thread-safe.
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		return (NodeList) xpath.compile(expr).evaluate(doc, XPathConstants.NODESET);
+	}
+	private static String stringValue(Node node)
+	{
+		// XPath sees adjacent text and CDATA as one text node, while the DOM may hold several, so
+		// the whole run is read and not just the node that was selected.
+		if( node instanceof Text )
+			return ((Text) node).getWholeText();
+		// getTextContent is null for a document, so the text of its root element is used.
+		if( node instanceof Document )
+			node = ((Document) node).getDocumentElement();
+		return node == null ? "" : node.getTextContent();
 	}
 	public static Element[] toArray(NodeList list)
 	{
@@ -245,7 +294,7 @@
 		for( int i = 0 ; i < list.getLength() ; i++ )
 		{
 			// Each node is cast to Element, so an expression that selects attributes or text nodes
-			// ends in a ClassCastException.
+			// ends in a ClassCastException; findValues is the lookup that reads those.
 			res.add((Element) list.item(i));
 		}
 		return res.toArray( new Element[0] );
